Live tiles print the programme's start and end time in the subtitle row, for example 20:00-21:00, but nothing shows how far the programme has got. A viewer has to find a clock and do the sum before deciding whether to join. Show a small progress indication in front of the subtitle text while the programme is on air, and keep it moving while the tile is on screen. It should be absent before the start, after the end, on deletable items, and wherever the subtitle is hidden. Tile size must not change; long subtitles may shorten slightly sooner.

The subtitle row of a non-deletable tile is filled by upDataChildTime, which formats nowTime and endTime, joins them with a hyphen and puts the result into mSubDescription. That is all the viewer learns about timing. The two Date values are used once for text and then dropped, so the tile has nothing left from which to work out whether the programme is running or nearly over.

Take a programme from 20:00 to 21:00 with the subtitle "News" and a main title. Today the row reads "News · 20:00-21:00" at 19:50, at 20:15 and at 21:05 alike. With the change the text is still exactly that, but at 20:15 a short bar in front of it is a quarter full: 900000 ms elapsed, times 1000, divided by 3600000 ms, gives 250 of a maximum of 1000. At 19:50 and at 21:05 there is no bar.

I want a bar and not words such as minutes remaining. Words would need translated strings, which belong to resources outside this class, and they would lengthen a single-line text that has to share its row. A bar reads at a glance from across a room, which suits a tile whose whole job is helping someone choose what to watch.

The bar goes inside mLayout, the row that already holds the description and the classification badge. Placing it on a line of its own between the title and the row would mean more height for the tile, and the tile would then have to be resized for it. Inside the row it is only about a third of dimen10 high, so it fits beside the text and the container size can stay as it is.

It goes first in the row, ahead of mSubDescription. The description is WRAP_CONTENT, so a long subtitle can take all the remaining width, and a bar placed after it would be squeezed to nothing in just the cases where the row is full. In front, with a fixed width, the bar always keeps its place. The price is that a long subtitle has slightly less room while the bar shows. When the bar is GONE it takes no space at all, margin included.

For the look I build the progress drawable from plain colour layers: subNormalColor for the track and mainNormalColor for the elapsed part. The platform's horizontal style differs between Android releases and takes its tint from the theme, which would clash with the title and subtitle colours. The layer ids have to be android.R.id.background and android.R.id.progress, because ProgressBar looks up the progress layer by id when it sets the level.

Field initialisation needs some care. initChildTextView is probably called from the base class constructor, which would mean this class's field initialisers run after it. An explicit null on the bar field would then wipe the view that has just been created. So mLiveProgress and the two time fields carry no initialiser. The Runnable does have one, which is safe because the attach listener reads that field only when the tile is attached or detached, well after construction.

The parameter nowTime has a misleading name. It is printed as the left end of the range, and the class comment speaks of a start-end range, so I treat it as the scheduled start. It still has to be checked that the base class passes real dated instants and not, say, the current clock or an hour and minute on some fixed day. With full dates a programme from 23:30 to 00:30 works without special handling, because the arithmetic is on milliseconds and not on the formatted text.

The whole decision sits in refreshLiveProgress. If the current time is at or past the end, the bar is hidden and nothing more is scheduled. Otherwise the bar shows only when the start has been reached and mSubDescription is visible. That second condition matters because some uiTypes show only the title, and a lone bar in a row that is meant to be empty would look like a fault. The division is safe: reaching it requires start <= now < end, so the duration is positive, and a reversed or empty range never shows a bar.

Movement comes from a Runnable on mHandler that runs the same method every 30 seconds. On a one-hour programme each step is a little over eight thousandths of a short bar, so anything faster would be wasted work. The same tick covers a programme that has not begun yet: its tile stays bare at 19:50 and gains the bar within 30 seconds of 20:00. It also removes the bar within 30 seconds of the end, even if no new programme data arrives.

A repeating callback must not outlive its tile. An attach listener cancels it when the tile leaves the window and refreshes when the tile comes back, so a tile that scrolls away and returns shows the right position at once. The method also schedules the next tick only while the tile is attached, so data that arrives for an unattached tile does not start a timer that nobody would stop. I prefer the listener to overriding the detach callback, since it leaves whatever the base class does there alone.

Recycling is the other trap. The lane presenter casts an existing view back to LaneTypeLiveItem, so one tile serves many items. If the old times stayed in place, a new item would wear the previous programme's bar until its own times came in. onChildBind therefore clears the times first, before super.onChildBind, so that if the base class delivers times during that call they are not thrown away. A deletable item never gets times from upDataChildTime, so after this clearing it has no bar.

The media presenter declares MediaLiveItemView as a subclass that overrides getSourceOfPlay, and other code builds the tile with the context constructor. Both keep working, since everything new is private and no signature changes. The subclass inherits the bar under the same conditions. The bar is also marked as unimportant for accessibility: the time range beside it already says the same thing in words, and a screen reader announcing a changing percentage on every tile would only be noise.

A test should pin the boundaries on a tile bound with uiType 1 and not deletable. A range that started 15 minutes ago and ends in 45 should give a visible bar at about 250. A range that lies wholly in the past or in the future, or a null end time, should leave it GONE. Binding a new item after a visible bar should hide it before any new times arrive. With uiType 3 on a fresh view the bar should stay GONE even for a running programme, and detaching the tile should leave no pending tick on the handler.

@@ -4,20 +4,26 @@
  * and a classification badge, all hidden at first. onChildBind decides from the uiType which of
  * them show and calls setupViewLayout to grow the content container by the text heights. Deletable
  * items show genre, year and classification in the subtitle row, while upDataChildTime writes a
- * start-end time range there for other items. Focus changes reported by the base class start or
- * stop the title marquee.
+ * start-end time range there for other items and shows a small progress bar in front of it while
+ * the programme is on air. Focus changes reported by the base class start or stop the title
+ * marquee.
  */
 package com.ralsadex.waterfall.overseas.widget.v3.lane;
 
 import ads.TalkBackDetector;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +59,22 @@
     private int mainNormalColor = 0;
     private int subNormalColor = 0;
     private TextView mMediaClassification; //电影分级信息展示
+
+    private static final int LIVE_PROGRESS_MAX = 1000;
+    /**
+     * Interval in milliseconds between two updates of the progress bar.
+     */
+    private static final long LIVE_PROGRESS_INTERVAL = 30 * 1000L;
+    /**
+     * Bar in front of the description. It has no initializer on purpose, because one would reset
+     * the view if the base constructor is what calls initChildTextView.
+     */
+    private ProgressBar mLiveProgress;
+    /**
+     * Start and end of the current programme in epoch milliseconds, both 0 when there is none.
+     */
+    private long mLiveStartTime;
+    private long mLiveEndTime;
 
     public LaneTypeLiveItem(@NonNull Context context) {
         super(context);
@@ -213,6 +235,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         subParam.rightMargin = SizeConstants.dimen16;
+        // The bar comes first in the row with a fixed width, so a long description cannot squeeze
+        // it out. It is thinner than the text and does not change the row height.
+        mLiveProgress = createLiveProgress(context);
+        LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(
+                SizeConstants.dimen16 * 4,
+                Math.max(2, SizeConstants.dimen10 / 3));
+        progressParam.rightMargin = SizeConstants.dimen10;
+        mLayout.addView(mLiveProgress, progressParam);
+        // The bar is only kept up to date while the tile is attached to a window.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshLiveProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(updateLiveProgress);
+            }
+        });
         mLayout.addView(mSubDescription,subParam);
 
         mLayout.addView(mMediaClassification);
@@ -230,6 +272,9 @@
 
     @Override
     public void onChildBind(BlockResource item) {
+        // A recycled view must not keep the previous item's programme. This runs before the base
+        // class binds, so times delivered during that call are kept.
+        setLiveProgramme(0, 0);
         super.onChildBind(item);
         // uiTypes 1 and 2 show the title and subtitle with both heights, while 3, 201, 202 and 207
         // show only the title with layout 2. uiType 5 uses layout 3 with no text heights, and any
@@ -306,8 +351,82 @@
             }
             mSubDescription.setText(sb.toString());
             mMainTitle.setText(getMainTitle());
-        }
-    }
+            // Only non-deletable items get here, so deletable items never show the bar. nowTime is
+            // the start of the range printed above.
+            if (nowTime != null && endTime != null) {
+                setLiveProgramme(nowTime.getTime(), endTime.getTime());
+            } else {
+                setLiveProgramme(0, 0);
+            }
+        }
+    }
+
+    /**
+     * 创建直播进度条
+     */
+    private ProgressBar createLiveProgress(Context context) {
+        // Plain color layers keep the bar in line with the title and subtitle colors on every
+        // Android version. ProgressBar finds the layers by these two ids.
+        ClipDrawable played = new ClipDrawable(new ColorDrawable(mainNormalColor),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(
+                new Drawable[]{new ColorDrawable(subNormalColor), played});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgressDrawable(layers);
+        progressBar.setMax(LIVE_PROGRESS_MAX);
+        // The time range next to the bar already gives this information to TalkBack.
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setVisibility(GONE);
+        return progressBar;
+    }
+
+    /**
+     * 设置当前节目的起止时间
+     */
+    private void setLiveProgramme(long startTime, long endTime) {
+        mLiveStartTime = startTime;
+        mLiveEndTime = endTime;
+        refreshLiveProgress();
+    }
+
+    /**
+     * 刷新直播进度
+     */
+    private void refreshLiveProgress() {
+        mHandler.removeCallbacks(updateLiveProgress);
+        long now = System.currentTimeMillis();
+        // This also covers the case without a programme, where the end time is 0.
+        if (now >= mLiveEndTime) {
+            mLiveProgress.setVisibility(GONE);
+            return;
+        }
+
+        // The bar belongs to the description, so it stays hidden in layouts without one.
+        if (now >= mLiveStartTime && mSubDescription.getVisibility() == VISIBLE) {
+            long elapsed = now - mLiveStartTime;
+            long duration = mLiveEndTime - mLiveStartTime;
+            mLiveProgress.setProgress((int) (elapsed * LIVE_PROGRESS_MAX / duration));
+            mLiveProgress.setVisibility(VISIBLE);
+        } else {
+            mLiveProgress.setVisibility(GONE);
+        }
+
+        // A programme that has not started yet is checked again too, so its bar appears in time.
+        if (isAttachedToWindow()) {
+            mHandler.postDelayed(updateLiveProgress, LIVE_PROGRESS_INTERVAL);
+        }
+    }
+
+    //定时刷新直播进度
+    private Runnable updateLiveProgress = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveProgress();
+        }
+    };
 
     //marquee跑马灯
     private Runnable startMarquee = new Runnable() {
